The login screen opens with no memory of who signed in before, so a returning user has to type the full email address again every time, which is slow and easy to get wrong on a phone keyboard. After a successful email login, the screen should remember that address on the device. The next time it opens, the address should be filled in already, with the cursor in the password field. The password must not be kept. Social logins should neither store nor clear the address, and a rotated screen should keep what the user has typed.

The form starts from nothing each time. onCreate sets the layout, runs initData and then calls loginAccountText, whose body is empty. By its name and position that method is probably where the account text was meant to be set up, but today it contributes nothing. In onSuccess the email that just worked is at hand and is passed to addFlurry, and then HomePageActivity is started. Nothing in that sequence keeps the address for the next visit.

The screen is an ordinary entry point rather than a one-off. Both InstructionPageActivity and SplashActivity start it with a plain intent that names only the class, so neither hands over an address to show. That settles where the memory has to live: the login screen should save and read the value itself, and those two callers should go on working with the same intent they build now.

For storage I want the activity's own preferences, through getPreferences(MODE_PRIVATE). One string has to survive a restart of the app, and only this screen reads it. A field on the activity would not do, because onSuccess launches the home screen with flags that clear the task, so this instance is gone soon afterwards. A static field would last only as long as the process. A named preferences file would work too, but it would need a name that no other part of the program uses, and I gain nothing from sharing the value.

The moment to save is onSuccess, not the button press. If loginAction stored the address before the request, a mistyped but well-formed address would come back on the next visit and be wrong again. Saving only once the server has accepted the login means the remembered address is one that worked. A refused attempt therefore leaves the earlier value as it was, and a later successful login with a different address simply replaces it.

The social routes pass through the same loginActionToServer, and they send an empty email and password with the platform's user id as registrationId. Saving without a condition would wipe the remembered address whenever someone signs in through Facebook. I therefore decide on the registration type rather than on whether the email is empty, because the type says directly which route was used. The word "email" then has to match in two places, the call in loginAction and the check before saving, so I give it one constant, REG_TYPE_EMAIL. Its value is still "email", so the server receives the same registrationType as before.

Two cases make this concrete. Take an email login with an address A, type "email" and id "-1". Under the present lines it succeeds, opens the home screen, and the next fresh login screen gets no address from this code. Under the new lines A is stored under "last_email", and the next fresh screen shows A in userText with focus on account_reg_pw. Now take a Facebook login with email "", type "facebook" and some platform id. Today it stores no address, and with the change it still stores none, so an A saved earlier is offered again.

Recreation needs some care. When the device rotates, Android normally restores the text of the input fields after onCreate, along with the focused view. Filling in the remembered address on that path would be pointless at best, and it would move focus for a moment while the user is editing. So loginAccountText should run only when savedInstanceState is null. Someone who has cleared the suggestion to type another address then keeps their own text through a rotation.

On a first start, or when only social logins have been used, there is no stored value. Reading with a null default lets loginAccountText return at once, so neither the email field nor the focus is touched, and a new user gets the form as it opens now. When there is a value, moving focus to the password is the real saving, since that is the only thing left to type. The email field remains an ordinary editable field, so a second person on the same device can overwrite it.

Only the address is written, and the password never goes near the preferences. I use apply rather than commit, because the write does not have to finish before the home screen opens and losing it would cost no more than typing the address once. The method keeps its public name and its empty parameter list, so any other code that calls it still compiles. The comment at the top of the class should mention the remembered address, as it describes what happens on success.

A test should pin down four things: a successful email login followed by a fresh screen shows that address with focus on the password; a failed login stores nothing; a social login after an email login leaves the address in place; and a recreated screen keeps the text the user had typed. A fresh install, with nothing stored, is worth one more check that focus does not jump.

@@ -5,6 +5,9 @@
  * event and opens HomePageActivity in a fresh task. Social routes send an empty email and
  * password, with the platform's user id as registrationId, while email login sends "-1". One
  * ProgressDialog, pd, is shown during a request and dismissed by whichever callback ends it.
+ * The address of the last successful email login is kept in this activity's preferences and filled
+ * in when the screen is opened again; the password is never stored, and social logins leave the
+ * remembered address as it is.
  */
 package com.talvaro.main;
 
@@ -51,6 +54,15 @@
 public class LoginActivity extends Activity {
 
     /**
+     * Registration type sent for a login with email and password.
+     */
+    private static final String REG_TYPE_EMAIL = "email";
+    /**
+     * Preference key for the address of the last successful email login.
+     */
+    private static final String PREF_LAST_EMAIL = "last_email";
+
+    /**
      * Receives Facebook session changes passed through the iSimFacebook helper.
      */
     SessionStatusCallback fbcallback = new SessionStatusCallback();
@@ -71,7 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
         initData(savedInstanceState);
-        loginAccountText();
+        // A recreated screen gets its field contents back from the saved state, so the remembered
+        // address is filled in only when the screen is opened fresh.
+        if(savedInstanceState == null)
+            loginAccountText();
     }
 
     @Override
@@ -131,7 +146,7 @@
             String email = ((EditText)findViewById(R.id.userText)).getText().toString();
             String password = ((EditText)findViewById(R.id.account_reg_pw)).getText().toString();
             // Email login has no platform id, so "-1" is sent as registrationId.
-            loginActionToServer(email, password, "email","-1");
+            loginActionToServer(email, password, REG_TYPE_EMAIL,"-1");
         }
     }
 
@@ -151,6 +166,8 @@
                 TalvaRoApplication.user = (TalvaRoUser) obj;
                 if(pd != null)
                     pd.dismiss();
+                // Saved only here, so an address the server refused is never offered again.
+                rememberEmail(email, regType);
                 addFlurry(email,regType,regId);
                 Intent redirectHome = new Intent(LoginActivity.this, HomePageActivity.class);
                 // NEW_TASK together with CLEAR_TASK clears the current task, so Back does not
@@ -179,8 +196,29 @@
             ((Button)findViewById(R.id.qqIcon)).setVisibility(View.GONE);
     }
 
+    /**
+     * Fills in the address of the last successful email login and moves the focus to the password
+     * field. Leaves the form untouched when no address has been remembered yet.
+     */
     public void loginAccountText(){
-
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+        if(lastEmail == null)
+            return;
+        ((EditText)findViewById(R.id.userText)).setText(lastEmail);
+        // Only the password is left to type.
+        findViewById(R.id.account_reg_pw).requestFocus();
+    }
+
+    /**
+     * Keeps the address of a successful email login for the next time this screen is opened.
+     * Social logins carry no address, so they leave the remembered one in place.
+     */
+    private void rememberEmail(String email, String regType){
+        if(!REG_TYPE_EMAIL.equals(regType))
+            return;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_EMAIL, email)
+                .apply();
     }
 
     public void sinaLogin(View v){
